A wolf carrying a glowing item gives no light underwater. Today a light is only put where there is air or an existing light block, so a wolf swimming through a flooded cave or along a lake bed stays dark. The torch ring also skips every anchor that falls in a pond. The wanted behaviour is that still water can hold the wolf's light as well as air can. When the light moves on or is cleared, the water must come back. The light must never leave a dry pocket in the water, and it must never remove kelp, seagrass or flowing water.

The lighting in this mixin rests on one test, `dogsaddlebag$canHostLight`, which accepts a position only if its state is air or already a light block. The comment above it states the reason directly. Water and grass are excluded "since removing a light sets air". That matches `dogsaddlebag$removeLightBlock`, which writes `Blocks.AIR` wherever it finds a light. So the exclusion is not an oversight in the test. It follows from the removal side having no way to give back what the light displaced.

The effect is that every candidate that is water fails. `dogsaddlebag$findBestLightPos` walks its twelve fixed candidates and then the two border rings, and it returns null when none is air or light. When every anchor comes back null, `desiredPositions` is empty and `dogsaddlebag$updateLight` calls `dogsaddlebag$clearLight`. The wolf then gives no light at all, however bright the item in its mouth is.

Take a wolf holding glowstone in a fully flooded tunnel. `dogsaddlebag$getMouthLightLevel` gives 15 and the radius is the base of 15, so only the center anchor is searched. The center cell and all the cells around it are water sources or stone, so nothing is placed and the tunnel stays dark. With a torch beside a lake, the ring anchors are spread 5 blocks out with a smoothing offset of 2. Any anchor whose whole neighbourhood sits inside the lake is simply dropped, so the ring comes out lopsided.

Light blocks can be waterlogged. They carry the standard `WATERLOGGED` state property, so a light can sit in a water cell and the cell still reads as water. That gives the fix its shape. A plain water source is accepted as a host. The light placed there is waterlogged, and when the light is removed the cell gets a water source back instead of air. Once removal knows what to restore, the old reason for refusing water is gone, and the comment on `dogsaddlebag$canHostLight` is rewritten to say so.

I only accept a narrow kind of water: the block must be `Blocks.WATER` and its fluid state must be a source. Two other cases look like water but must stay refused. Flowing water has a level. If I replaced it with a waterlogged light and later restored `Blocks.WATER.defaultBlockState()`, I would turn a flowing cell into a new source, and the player's water layout would change. Kelp, seagrass and other underwater plants report a water source fluid, but they are real blocks. A check on the fluid alone would let the wolf delete them. Requiring `is(Blocks.WATER)` rules both cases out. A small helper, `dogsaddlebag$isStillWater`, keeps that rule in one place.

For removal, I derive the state to restore from the light block itself rather than from a separate record of what each position held before. A waterlogged light gives back `Blocks.WATER.defaultBlockState()`, which is a source, and a dry light gives back air. This needs no new field next to `dogsaddlebag$activeLightPositions` and nothing new in saved data. It also works for light blocks the wolf never tracked. That matters for the area sweep.

`dogsaddlebag$placeLight` needs one more care point. It is called to re-place a position when the level changes, so it often overwrites an existing light. If it always built a fresh default light state, a waterlogged light re-placed at a new level would come out dry. When the wolf moved away, the pocket would then be restored as air. So the waterlogged flag is set when the current cell is still water, and it is kept when the current cell is already a light that is waterlogged. A dry light stays dry.

`dogsaddlebag$cleanupNearbyDynamicLight` writes air directly for any light block in its 5x5x5 cubes. Since the sweep clears lights this wolf did not place, it is where air pockets would appear most easily. A torch-carrying wolf that swims and then drops the torch would otherwise drain every waterlogged light around it. I route the sweep through `dogsaddlebag$removeLightBlock`. That method checks for the light block and then restores water or air as appropriate. This keeps a single removal path instead of two that could drift apart. `dogsaddlebag$clearLight` and the stale-position loop in `dogsaddlebag$updateLight` already go through `dogsaddlebag$removeLightBlock`, so they pick up the water handling without any change.

I considered a simpler route, which is to allow any replaceable block as a host and always restore air. That is exactly the behaviour the existing comment warns against, and it would still destroy water and plants. Another route is to remember the displaced state for each position in a map. That is heavier, it is lost on reload, and it does not help the sweep with untracked lights. The waterlogged flag already records what I need, inside the block itself.

Some edge cases follow. If a player empties a bucket into a tracked dry light, the light is replaced and the next tick sees `lightMissing`. `dogsaddlebag$canHostLight` now accepts the new source, so the light comes back waterlogged where before it would have failed and stayed dark. If water drains away from a waterlogged light, the block is still a waterlogged light. Removing it restores a source, which I accept because the light was sitting in a source when it was placed. Lava is untouched, because it is neither air, water nor light. The ordering inside `dogsaddlebag$findBestLightPos` does not change, so a floating wolf whose center cell is air keeps its light exactly where it has it today.

The examples change as follows. For the glowstone wolf in the flooded tunnel, the center candidate is a water source, so it is accepted and gets a waterlogged level 15 light. When the wolf swims on, that position is no longer desired and is set back to a water source. For the torch wolf by the lake, the anchors inside the lake now land on water cells instead of being dropped. A wolf on dry land sees no difference: air still wins as before, and dry lights still revert to air.

The comments that describe the old rule have to follow. The class header says lights are placed "in air" near the wolf. The empty-set comment in `dogsaddlebag$updateLight` speaks of finding no "air or light spot". The sweep comment says every light is "cleared". Each of these becomes false or incomplete, so each gets reworded. The import of `BlockStateProperties` is the only new dependency. I use `BlockStateProperties.WATERLOGGED` directly rather than rely on a field re-exported by the light block class.

A test should pin down the following. A water source becomes a waterlogged light, and it is a water source again after removal. A level change on a waterlogged light keeps it waterlogged. Kelp, seagrass and flowing water are never chosen as hosts. The torch sweep restores water for waterlogged lights and air for dry ones. Behaviour on dry land should be unchanged in both placement position and removal result.

@@ -4,7 +4,8 @@
  * data and are saved and loaded with the entity, as is the storage list. A main-hand shift-click
  * by the owner opens the wolf's menu, and a viewer counter keeps the wolf seated while it is open.
  * On each server tick the mouth item decides a light level, invisible light blocks are placed in
- * air near the wolf and tracked, and stale ones are removed. On death everything is dropped and
+ * air or still water near the wolf and tracked, and stale ones are removed, giving back any water
+ * they displaced. On death everything is dropped and
  * the lights are cleared.
  */
 package com.cyleto.dogsaddlebag.mixin;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -385,7 +387,7 @@
 		this.dogsaddlebag$hadTorchRadiusLight = lightRadius > DOGSADDLEBAG$BASE_LIGHT_RADIUS;
 
 		Set<BlockPos> desiredPositions = this.dogsaddlebag$collectDesiredLightPositions(world, wolf, lightRadius);
-		// No air or light spot was found near any anchor, for example when the wolf is buried. All
+		// No air, still water or light spot was found near any anchor, for example when the wolf is buried. All
 		// tracked lights are then removed.
 		if (desiredPositions.isEmpty()) {
 			this.dogsaddlebag$clearLight(world);
@@ -510,7 +512,7 @@
 
 		// The torch radius is always used here, whatever the current item is. Every light block in
 		// a 5x5x5 cube around each of the 17 anchors is cleared, including blocks this wolf did
-		// not place.
+		// not place. Waterlogged lights are turned back into water, dry ones into air.
 		int spread = Math.max(1, DOGSADDLEBAG$TORCH_LIGHT_RADIUS - DOGSADDLEBAG$BASE_LIGHT_RADIUS);
 		int smoothingOffset = Math.max(1, spread / 2);
 		for (int[] direction : DOGSADDLEBAG$RADIUS_DIRECTIONS) {
@@ -523,9 +525,7 @@
 				for (int dx = -2; dx <= 2; dx++) {
 					for (int dz = -2; dz <= 2; dz++) {
 						BlockPos candidate = anchor.offset(dx, dy, dz);
-						if (world.getBlockState(candidate).is(Blocks.LIGHT)) {
-							world.setBlock(candidate, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-						}
+						this.dogsaddlebag$removeLightBlock(world, anchor.offset(dx, dy, dz));
 					}
 				}
 			}
@@ -578,8 +578,16 @@
 			return false;
 		}
 
+		BlockState current = world.getBlockState(pos);
+		// A light placed in still water is waterlogged, and an existing light keeps the waterlogged
+		// flag it already has, so re-placing at a new level never drains the water.
+		boolean waterlogged = this.dogsaddlebag$isStillWater(current)
+			|| (current.is(Blocks.LIGHT) && current.getValue(BlockStateProperties.WATERLOGGED));
+
 		// The level comes from getMouthLightLevel, so it is always between 1 and 15 here.
-		BlockState state = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level);
+		BlockState state = Blocks.LIGHT.defaultBlockState()
+			.setValue(LightBlock.LEVEL, level)
+			.setValue(BlockStateProperties.WATERLOGGED, waterlogged);
 		// The result of setBlock is returned, and updateLight tracks the position only when this
 		// is true.
 		return world.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -589,9 +597,10 @@
 	private boolean dogsaddlebag$canHostLight(ServerLevel world, BlockPos pos) {
 		BlockState current = world.getBlockState(pos);
 		// Existing light blocks count as hosts so that a tracked light can be overwritten with a
-		// new level in place. Other replaceable blocks such as water or grass do not, since removing
-		// a light sets air.
-		return current.isAir() || current.is(Blocks.LIGHT);
+		// new level in place. Still water counts too, since the light is waterlogged there and
+		// removing it gives the water back. Other replaceable blocks such as grass do not, since
+		// removing a dry light sets air.
+		return current.isAir() || current.is(Blocks.LIGHT) || this.dogsaddlebag$isStillWater(current);
 	}
 
 	@Unique
@@ -599,11 +608,29 @@
 		if (pos == null) {
 			return;
 		}
-		// A position is set to air only if it still holds a light block. If a player has since put
+		// A position is reset only if it still holds a light block. If a player has since put
 		// something else there, it is left untouched.
-		if (world.getBlockState(pos).is(Blocks.LIGHT)) {
-			world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-		}
+		BlockState current = world.getBlockState(pos);
+		if (current.is(Blocks.LIGHT)) {
+			world.setBlock(pos, this.dogsaddlebag$getStateAfterLight(current), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		}
+	}
+
+	@Unique
+	private boolean dogsaddlebag$isStillWater(BlockState state) {
+		// Only a plain water source counts. Flowing water would be turned into a new source on
+		// removal, and plants such as kelp or seagrass report a water source fluid but are real
+		// blocks that must not be replaced.
+		return state.is(Blocks.WATER) && state.getFluidState().isSource();
+	}
+
+	@Unique
+	private BlockState dogsaddlebag$getStateAfterLight(BlockState lightState) {
+		// A waterlogged light gives its water back as a source block. A dry light leaves air.
+		if (lightState.is(Blocks.LIGHT) && lightState.getValue(BlockStateProperties.WATERLOGGED)) {
+			return Blocks.WATER.defaultBlockState();
+		}
+		return Blocks.AIR.defaultBlockState();
 	}
 
 	@Unique
